A rating row that was highlighted as a missing required field stays highlighted after the user picks a star if the screen never registered a rating listener. The highlight should clear on any positive rating, whether or not a listener is attached.

getTop raises the row and shows bitiantext so the user can see which required rating is still missing. Only the star bar's change listener undoes this. Right now that undo sits inside the returninter != null branch, next to the callback. If no Returninter has been set, a star change reports nothing, and the elevation, translationZ and the bitiantext marker all stay. The comment in the listener even says so. Some screens use getTop or setVis on these rows to point at missing fields, and they probably don't all register a listener. On those screens the warning stays up after the field has been filled in, which tells the user something false about the form.

Clearing the highlight is part of this row's own appearance. It should not depend on whether someone outside is listening. So I keep the callback guarded as it is and move the clearing out of that guard. It runs whenever the mark is positive. The clearing code is the reverse of what getTop does, so I put it in a small private method next to getTop. That keeps the raise and the lower side by side and keeps the listener short. I don't want to make setReturninter mandatory or install a default listener. That would change what callers have to do, and the callback itself is fine.

Behaviour with a listener stays the same: ret is still called first with idtop and the mark cast to int, and the highlight then clears on a positive mark. A mark of 0 is still reported when a listener exists and still leaves the highlight alone. The API-level check around setElevation and setTranslationZ is kept as it is. The listener comment has to be rewritten because it currently describes the old behaviour with no listener.

Example: a row with no Returninter, after getTop, where the user taps the third star. Today onStarChange gets 3.0, skips everything, and the marker stays visible. With the change, the marker goes to GONE and the elevation returns to 0. With a listener attached, the same tap gives ret(idtop, 3) and clears the highlight, both before and after the change. A test should check that bitiantext is hidden after a positive star change with no listener set, and still visible after a change to 0.

@@ -149,18 +149,13 @@
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // With no listener set, nothing is reported and the highlight stays. The float
-                // mark is cast to int, so 3.0 gives 3, and a mark of 0 is still reported but keeps
-                // the highlight.
+                // The float mark is cast to int, so 3.0 gives 3. A positive mark removes the
+                // highlight even when no listener is set; a mark of 0 keeps the highlight.
                 if (returninter != null) {
                     returninter.ret(idtop, (int) mark);
-                    if (mark > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            layout.setElevation(0);
-                            layout.setTranslationZ(0);
-                        }
-                        bitiantext.setVisibility(View.GONE);
-                    }
+                }
+                if (mark > 0) {
+                    clearHighlight();
                 }
             }
         });
@@ -203,6 +198,17 @@
         return top;
     }
 
+    /**
+     * 取消提高显示
+     */
+    private void clearHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+        bitiantext.setVisibility(View.GONE);
+    }
+
     public void setVis() {
         bitiantext.setVisibility(View.VISIBLE);
     }
